The shop tests can follow an SMS resend countdown only as far as its first second: the harness waits until the label reads "60s后重发" and stops there. Nothing in it can bring a countdown to a chosen second, check that the label really counts down, run the countdown to its end, or ask for a second code once the wait is over. Tests of the trade captcha and exchange screens need this to cover what happens later in the countdown and after it. The harness should offer these steps in the same way it offers the first one.

The harness handles the resend countdown in one place. `awaitCountdown(TextView label)` idles the main looper 100 ms at a time until the label's text equals the literal "60s后重发". `enterCode` calls it right after tapping `sendCodeView` in a CaptchaDialog. The wallet's exchange screen calls it on its `tv_captcha` label. `tick()` lets one second pass, and its comment says countdowns tick once a second. Beyond that, the only way to reach a later second is to call `tick()` in a loop and compare the label against a string written by hand.

That gap matters because the countdown is a real part of each screen. The label should drop one second per tick, stop counting when it reaches its end, and allow a second send after that. None of this can be stated in a test today without copying the "s后重发" suffix into every test and guessing how many ticks it takes. The label text is hard-coded in only one line of the harness, and it should stay in one place.

I want to keep the existing entry point exactly as it is. `enterCode` and the wallet tests depend on `awaitCountdown(label)` returning once the label first shows the full count. So I give the length a name, `COUNTDOWN = 60`, and build the label from the count with `countdown(int seconds)`, which appends a private `RESEND` suffix "s后重发". `awaitCountdown` then compares against `countdown(COUNTDOWN)`. That is the same string as before, "60s后重发", so its behaviour and its comment ("the first second") stay true.

Every new step has to read where a countdown currently stands, so I add `secondsLeft(TextView label)`. If the text ends with the suffix and the part before it parses as an integer, that integer is returned. Otherwise it returns -1, which means the label is no longer counting. For "60s后重发" it gives 60. For "55s后重发" it gives 55. For whatever text the label shows when it is idle, which is probably something like "获取验证码", it gives -1. A garbled prefix also gives -1 because the NumberFormatException is caught. A test that wants to assert the exact idle text can still read it from the label.

I considered overloading `awaitCountdown(label, seconds)` instead of adding a new name. Callers pass `exchange.findViewById(R.id.tv_captcha)`, whose generic return type is inferred from the parameter. Adding a second `awaitCountdown` overload invites inference trouble and blurs what the existing one means. So the method that advances the clock to a given second gets its own name, `countdownTo(TextView label, int seconds)`. It expects a countdown that is already running, usually one that `awaitCountdown` has just seen at 60.

Here is how `countdownTo` works. A value for `seconds` outside 1 to `COUNTDOWN` is a mistake in the test, so it throws IllegalArgumentException. If the label shows fewer seconds than asked, or is not counting at all (-1 is always below 1), the target can never be reached by letting time pass, so it throws an AssertionError naming the current text and the target. Otherwise it calls `tick()` while `secondsLeft` is above the target, bounded by `COUNTDOWN` iterations so a stuck label cannot spin forever. Then it asserts with `assertEquals` that the label reads exactly `countdown(seconds)`. Starting from "60s后重发", `countdownTo(label, 55)` ticks five times and ends on "55s后重发". Today the same check needs five explicit `tick()` calls and a literal.

The exact-equality assertion at the end is deliberate. If the screen skipped a second or froze, the loop would either stop early on a lower number or run out its bound. The assertion then fails with the expected and actual label side by side, and the test shows a real fault in the countdown. Stopping quietly would hide it.

`runOutCountdown(TextView label)` covers the end. It also requires a running countdown and fails if `secondsLeft` is already -1, because a test that expects the wait to finish has got the state wrong. It ticks until `secondsLeft` drops below zero, at most `COUNTDOWN + 1` times. The extra iteration allows for a label that may show "0s后重发" before the finish callback resets it. If the label is still counting after that, it throws. It returns the label's final text, so tests can assert that text against whatever the screen is meant to show.

With the end handled, asking for a fresh code becomes a short step, so I add `resendCode(Dialog captcha, String mobile)` next to `enterCode`. It runs out the countdown on `sendCodeView`, taps it again, waits with `awaitCountdown` until the new count starts at 60, and types `server.lastSmsCode(mobile)` into `codeInput`. The password field is left alone because `enterCode` has already filled it in the same dialog. Since `awaitCountdown` first waits for the server's answer, the latest SMS code is the second one by the time it is typed.

`tick()` gets a companion, `tick(int seconds)`, for tests that want to jump by several seconds without the per-second checks, for example to show that a label has not yet reset partway through. `tick()` now calls `tick(1)`. It advances the looper by exactly one second as before, so the existing callers of `tick()` get what they got.

One edge case concerns how the steps line up with the ticks. `awaitCountdown` stops within 100 ms after the label first reads 60. Each later `tick()` advances a full second, so each tick passes exactly one of the screen's one-second updates. That is what lets `countdownTo` land on the exact target instead of stepping over it. If a screen counted with some other period, the final `assertEquals` would report it.

The only new import is `assertEquals` from org.junit.Assert, alongside the `assertNotNull` already imported. Failures that are not equality checks throw AssertionError, which `next()` already does for its own failure. Nothing existing is renamed: `awaitCountdown`, `enterCode`, `tick()` and the other helpers keep their signatures. `COUNTDOWN` and `countdown` are protected so subclasses can use them in their own assertions. `RESEND` is private because tests should go through `countdown`.

A test of this should check several things. On the trade captcha dialog, after `enterCode`, `countdownTo(label, 59)` should pass after exactly one tick. `runOutCountdown` should return a text that is not a countdown. `resendCode` should leave the dialog with a second SMS code in `codeInput` and the label back at "60s后重发". On the exchange screen, the same `runOutCountdown` applied to `tv_captcha` should show that its label resets too.

@@ -26,6 +26,7 @@
 
 import jonathanfinerty.once.Once;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,16 @@
 public abstract class ShopHarness extends AppHarness {
 
     protected static final String PIN = "123456";
+
+    /** Length of the SMS resend countdown in seconds; its label reads countdown(COUNTDOWN) on the first second. */
+    protected static final int COUNTDOWN = 60;
+
+    private static final String RESEND = "s后重发";
+
+    /** The resend label while the countdown shows the given seconds left. */
+    protected static String countdown(int seconds) {
+        return seconds + RESEND;
+    }
 
     /** A valid ID number of its own for each mobile (the stand-in checks the check digit and that no one else has it). */
     protected static String idCard(String mobile) {
@@ -187,16 +198,59 @@
         type(captcha, R.id.codeInput, server.lastSmsCode(mobile));
     }
 
+    /** After enterCode, waits the countdown out, sends the trade SMS code again and types the new code in. */
+    protected static void resendCode(Dialog captcha, String mobile) {
+        TextView send = captcha.findViewById(R.id.sendCodeView);
+        runOutCountdown(send);
+        click(captcha, R.id.sendCodeView);
+        awaitCountdown(send);
+        type(captcha, R.id.codeInput, server.lastSmsCode(mobile));
+    }
+
     /** Waits for the code's answer, then lets the clock run until the resend label shows the first second. */
     protected static void awaitCountdown(TextView label) {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return label.getText().toString().equals("60s后重发");
+            return label.getText().toString().equals(countdown(COUNTDOWN));
         });
+    }
+
+    /** Seconds the resend label shows as left, or -1 once it no longer counts down. */
+    protected static int secondsLeft(TextView label) {
+        String text = label.getText().toString();
+        if (!text.endsWith(RESEND)) return -1;
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - RESEND.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** From a running countdown, lets the clock run second by second until the label shows the given seconds left. */
+    protected static void countdownTo(TextView label, int seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN) throw new IllegalArgumentException("seconds: " + seconds);
+        if (secondsLeft(label) < seconds) {
+            throw new AssertionError("countdown at \"" + label.getText() + "\" cannot reach " + countdown(seconds));
+        }
+        for (int i = 0; i < COUNTDOWN && secondsLeft(label) > seconds; i++) tick();
+        assertEquals(countdown(seconds), label.getText().toString());
+    }
+
+    /** From a running countdown, lets the clock run until the label stops counting; returns the label's text then. */
+    protected static String runOutCountdown(TextView label) {
+        if (secondsLeft(label) < 0) throw new AssertionError("no countdown running: " + label.getText());
+        for (int i = 0; i <= COUNTDOWN && secondsLeft(label) >= 0; i++) tick();
+        if (secondsLeft(label) >= 0) throw new AssertionError("countdown still running: " + label.getText());
+        return label.getText().toString();
     }
 
     /** Lets a second pass on the main looper's clock (countdowns tick once a second). */
     protected static void tick() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
+    }
+
+    /** Lets the given number of seconds pass on the main looper's clock at once. */
+    protected static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
